The names list screen hands the shared `G.names` collection straight to its adapter. Anything that changes that collection later also changes this screen's list without telling the ListView. That includes another screen refilling it while this one sits in the back stack, and this screen's own Home button clearing it. The header count then disagrees with the rows, and the ListView can fail on its next layout because its adapter changed without notice. The screen should keep showing the names it was opened with, with a header count that matches, whatever later happens to the shared lists.

Right now the screen builds its header from `G.strHeader`, the "position" string extra and `G.names.size()`. It then passes `G.names` itself to `NamesListRvAdapter`. There is already a private `objectAlls` field, initialised to an empty `ArrayList`, but nothing fills it or reads it. So the only list the adapter knows about is the global one, and every other part of the program that touches `G.names` is, in effect, editing this screen's rows.

There are two routes by which that happens. The first is inside this screen. The Home branch of `onClick` calls `G.names.clear()`, `G.gr2s.clear()` and `G.gr1s.clear()`, then starts MainActivity and finishes. Between the clear and the actual teardown, the ListView is still attached and still has an adapter whose backing list has just dropped to zero items. No `notifyDataSetChanged` follows. A ListView that lays out again in that state and finds its adapter count changed without a notification throws an IllegalStateException. Even without the throw, the list briefly goes blank under the user.

The second route is from outside. EducationCategoriesRvAdapter starts NamesListActivity, and it probably fills `G.names` just before it does. If the user reaches another list from a screen above this one, `G.names` is refilled while this instance waits in the back stack. When the user comes back, the adapter shows the new contents, and the header still shows the count computed in `onCreate`.

Take `G.strHeader` "A", type "B" and 12 names. Today the header reads "A - B ( 12 )". If another screen then puts 5 names into `G.names`, the same instance shows 5 rows under "( 12 )" on return, and the adapter changed without the ListView being told. After the fix, the screen copies the 12 names into `objectAlls` once in `onCreate`. The header counts that copy, the adapter holds that copy, and on return it still shows 12 rows under "( 12 )".

The approach the code already suggests is the unused `objectAlls` field. I make it the screen's own snapshot, filled once from `G.names` and handed to the adapter instead of the global. I considered the alternative of keeping the shared list and calling `notifyDataSetChanged` after every outside change. That would need every writer of `G.names` across the program to know about this screen, which is exactly the coupling that causes the trouble. I also considered reordering Home so it finishes before clearing. That addresses only the first route, and MainActivity is meant to start with empty lists anyway. The clears therefore stay where they are, and the snapshot makes them harmless to this screen.

I type the field as `ArrayList<ObjectAll>` rather than `List<ObjectAll>`. `ArrayList` satisfies whichever of the two the adapter constructor declares, because `G.names` is already accepted by it. `ArrayList` is already imported. I leave the `List` import alone rather than tidy it away.

The snapshot is taken in a small private method called right after `setContentView` and before the extras are read. There are two reasons for that placement. The header must count the copy, so the copy has to exist first. And the copy must be taken even when there are no extras, because `setListView_acList` runs in every case. The method clears `objectAlls` before filling it, so a second call could never duplicate rows. It skips the `addAll` when `G.names` is null.

That null case is the one behaviour change a user could notice. Today a null `G.names` makes `G.names.size()` throw inside the try. The header keeps "", and the adapter is then constructed with null, which probably fails as soon as the ListView asks for a count. With the snapshot, the header reads "A - B ( 0 )" and the list is simply empty. I prefer that: the screen opens instead of failing on a null list. The try and catch around the header stay, since they cost nothing and guard the string building as before.

Without extras the header still stays "", exactly as now, because the header assignment is still only reached inside the `bundle != null` branch. The comment above `initViews()` about ordering is still true. The file's opening comment and the comment on the adapter line describe the adapter as sharing `G.names`. I rewrite them so they say the screen shows its own copy. The Home comment now also says that the clearing no longer reaches this screen's rows.

Nothing that callers rely on moves. The class name, the "position" string extra read with default "", the layout and view ids, and the Back and Home behaviour of `G.currentActivity` are all unchanged. The global lists are still cleared on Home in the same order, so MainActivity still starts from empty shared lists. Item clicks in the adapter probably read from the list the adapter was given. They now get the snapshot, which holds the same `ObjectAll` instances in the same order as `G.names` had when the screen opened, so positions line up with what is on screen.

A test should pin down three things. First, open the screen with 12 names, replace `G.names` with 5 and resume: the adapter count stays 12 and the header says "( 12 )". Second, press Home: `G.names` is empty afterwards but the adapter count is still 12, with no layout exception. Third, open the screen with `G.names` null and a "position" extra: it shows an empty list with "( 0 )" in the header.

@@ -1,6 +1,7 @@
 /*
- * Lists the shared `G.names` collection in a ListView through `NamesListRvAdapter`. The header is
- * built from `G.strHeader`, the "position" string extra and the list size. Back only finishes.
+ * Lists a copy of the shared `G.names` collection, taken once in onCreate, in a ListView through
+ * `NamesListRvAdapter`. The header is built from `G.strHeader`, the "position" string extra and
+ * the size of that copy. Later changes to `G.names` do not reach this screen. Back only finishes.
  * Home clears `G.names`, `G.gr2s` and `G.gr1s`, then opens MainActivity and finishes, so
  * MainActivity starts with those lists empty.
  */
@@ -29,13 +30,17 @@
     private ImageView imgbtnBack;
     private ImageView imgbtnHome;
     private ListView listView_acList;
-    private List<ObjectAll> objectAlls = new ArrayList<>();
+    // This screen's own copy of `G.names`; the adapter shows this list, never the shared one.
+    private ArrayList<ObjectAll> objectAlls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("MYAPP", "NamesListActivity");
         setContentView(R.layout.activity_start_list);
+
+        // Taken before the header so the header counts exactly the rows that are shown.
+        takeNamesSnapshot();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the header stays empty.
@@ -47,8 +52,9 @@
 
             try {
                 // For example, with header text "A", type "B" and 12 names this gives "A - B ( 12
-                // )". If building fails, such as when `G.names` is null, `header` keeps "".
-                header = G.strHeader + " - " + type + " ( " + G.names.size() + " )";
+                // )". If `G.names` was null the copy is empty and the count reads 0. If building
+                // fails, `header` keeps "".
+                header = G.strHeader + " - " + type + " ( " + objectAlls.size() + " )";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,9 +76,18 @@
         txtHeader.setTypeface(C.tf);
     }
 
+    private void takeNamesSnapshot() {
+        // Copy the shared list once, so later changes to `G.names` by other screens or by Home
+        // never change the adapter's rows without the ListView being told.
+        objectAlls.clear();
+        if (G.names != null) {
+            objectAlls.addAll(G.names);
+        }
+    }
+
     private void setListView_acList() {
-        // The adapter gets the shared list itself, so it shows whatever `G.names` holds.
-        final NamesListRvAdapter customListAdapter = new NamesListRvAdapter(G.names);
+        // The adapter gets this screen's copy, so it keeps showing the names it was opened with.
+        final NamesListRvAdapter customListAdapter = new NamesListRvAdapter(objectAlls);
         listView_acList.setAdapter(customListAdapter);
         customListAdapter.notifyDataSetChanged();
     }
@@ -91,7 +106,7 @@
                 break;
             case R.id.imgbtnHome:
                 // The lists are emptied before navigating, so the next screen starts from empty
-                // shared lists.
+                // shared lists. This screen's rows come from its own copy and are not affected.
                 G.names.clear();
                 G.gr2s.clear();
                 G.gr1s.clear();
